The connection factory keeps whichever transport a device address was first opened with. Asking for SPP on an address that already has a BLE connection quietly returns the BLE one, and the caller cannot tell which kind it got. Let callers look up the connection for an address without creating one, read its transport, list connections by transport, and move an address to the other transport. Moving must release the old connection, and code holding it must be able to learn of its replacement. Existing obtain, put and remove calls must behave as they do today.

The factory stores connections in a map from address to BluetoothConnection, so an address has at most one entry. When obtainConnection finds one, it hands it back without comparing it to the connectionType argument. The comment above it says so plainly: asking for CONNECTION_SPP after CONNECTION_BLE returns the BLE connection. The requested type only matters the first time, when the switch picks a subclass.

That rule is reasonable for callers who just want the connection for a device, but it leaves no answer for a caller who really needs the other transport. The return value is typed as the base class, and connectionType is a protected field with no public accessor in the base class. A caller can ask for SPP, receive BLE and start sending without any sign that the request was not met.

Take address "A" as an example. obtainConnection("A", 1) builds a BleConnection and stores it. obtainConnection("A", 2) then returns that same BleConnection, and the map still has one entry. Under the new code both calls give exactly the same answers, but switchConnection("A", 2) releases the BleConnection, stores an SppConnection for "A" and returns it, and getConnectionType on the result gives 2.

The tempting fix is to make obtainConnection itself honour the type on a mismatch. I decide against it. The present behaviour is written down, and callers may be relying on it with a type that does not match the stored connection. The test helper Phone, for instance, releases an address through the connect manager with CONNECTION_BLE, while the connection tests open devices over both transports. If a release path goes through obtainConnection, a strict match would tear down or build a connection as a side effect. An explicit operation keeps that risk away.

The other alternative is to hold one entry per address and type, so BLE and SPP live side by side. That would change the meaning of the public connections map, whose value is a single BluetoothConnection, and every caller that treats the list of connections as a list of devices would see a device twice. DeviceBindListActivity loops over all connections, so it would probably be affected. One connection per address is the model here, and switching fits it.

A switch can be composed from what the factory already does. removeConnection releases the stored connection and then drops it from the map, and obtainConnection creates and stores a new one when the address is absent. Calling them in that order means the old link is torn down before the new object exists, which is what I want when a device may accept only one link at a time. It also means that if release throws, the old entry stays in the map, just as it does for a plain removal.

Two cases should not tear anything down. If the address is unknown there is nothing to replace, so the switch simply behaves like obtaining a connection. If the stored connection already uses the requested transport, the same instance comes back untouched. That makes the call safe to repeat: a second switchConnection("A", 2) returns the SppConnection from the first one and releases nothing.

Unknown types need one consistent reading. Today the default branch turns something like 0 into a BleConnection. If the switch compared the raw argument with the stored type, 0 would never equal 1 and each call would replace a healthy BLE connection with another one. So I resolve the type first: 2 means SPP and anything else means BLE. switchConnection("A", 0) on a BLE connection then returns it as it is, and on an SPP connection it moves the address to BLE. The type filter uses the same rule.

All of this depends on connectionType being right. The field starts as CONNECTION_BLE and so far only the int constructor alters it, so it is correct for an SppConnection only if that subclass passes its type up. It probably does, but I would rather not rest the comparison on it. The factory knows what it has just created, so it records the resolved transport on the new object. For a connection handed in through putConnection I leave the field as the object set it, since the factory did not choose its class. The comment on the field has to change, because it says only the int constructor touches it.

Creation moves into one private method that replaces the switch statement. The result for every input is the same as before: 2 gives SppConnection, 1 and anything else give BleConnection. The explicit BLE branch and the default branch were identical, so folding them into one loses nothing.

The harder part of a switch is everyone who already holds the old reference. Callers register listeners through dispatcher() and set a data receiver through pusher(), and those registrations belong to the connection object. After the switch, that object is released and the replacement starts with nothing attached. I do not try to copy registrations across, because I would need to read them back out of the collaborators, and the base class only forwards a receiver inward.

Instead the factory tells interested code that a switch has happened, passing the address, the released connection and its replacement. A holder can then swap its reference and register again. The notification comes after the map holds the new connection, so a lookup inside the callback finds the replacement. It runs on the caller's thread before switchConnection returns, which gives listeners the chance to attach before the caller starts connecting. Only a real switch notifies; a first creation, a repeat of the same transport and a plain removal stay silent. I keep the listeners in a CopyOnWriteArrayList, so one that unregisters itself during the callback does not break the loop.

Looking before switching also matters. Today the only ways to find out whether an address has a connection are to call obtainConnection, which creates one when it is missing, or to read the public map directly. getConnection gives a plain lookup that returns null when nothing is stored and leaves the map alone. The list filtered by transport is a fresh list like the existing one, so later changes to the map do not reach a caller who is still iterating.

A test should pin down the obtain behaviour first: BLE then SPP through obtainConnection still yields the same BLE instance. Then it should check that a switch yields an SppConnection with type 2, that the old one is released exactly once, that the map has a single entry for the address, and that a listener receives both objects in the right order. Further cases are a repeated switch, a switch on an unknown address, type 0 against each transport, and a lookup of an absent address that leaves the factory empty. Since the factory is shared, each test has to remove its addresses and listeners afterwards.

@@ -3,8 +3,8 @@
  * event pusher. It forwards send, receiver, clear, state and release calls to them. This class
  * leaves all three null and its forwarding methods dereference them without checks, so each
  * subclass constructor must assign every one. The nested ConnectionFactory keeps one connection
- * per address string, creates a BLE or SPP subclass on first request and releases a connection
- * when it removes it.
+ * per address string, creates a BLE or SPP subclass on first request, can move an address to the
+ * other transport and releases a connection when it removes or switches it.
  */
 package com.tools.sdk.bluetooth.connect;
 
@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothConnection implements BaseConnectStatusCallBack, BaseDataHandlerCallBck {
     public static final int CONNECTION_BLE = 1;
     public static final int CONNECTION_SPP = 2;
     /**
-     * Only the int constructor changes this; the no-argument constructor keeps CONNECTION_BLE.
+     * The no-argument constructor keeps CONNECTION_BLE and the int constructor sets the given type.
+     * ConnectionFactory also sets it, to the transport of the connection it has just created.
      */
     protected int connectionType = CONNECTION_BLE;
     /**
@@ -69,6 +71,14 @@
         mEventPusherCallBack.onConnectingStateChanged(state);
     }
 
+
+    /**
+     * The transport of this connection, CONNECTION_BLE or CONNECTION_SPP. It can differ from the
+     * type passed to obtainConnection when the address already had a connection.
+     */
+    public int getConnectionType() {
+        return connectionType;
+    }
 
     public BaseDataHandlerCallBck pusher() {
         return mBleDataHandlerCallBack;
@@ -101,12 +111,24 @@
     }
 
     /**
+     * Told when an address moves to the other transport. Listeners and data receivers set on the
+     * previous connection are not carried over, so they must be set again on the current one.
+     */
+    public interface ConnectionSwitchListener {
+        /**
+         * Called after previous is released and current is stored for the address.
+         */
+        void onConnectionSwitched(String address, BluetoothConnection previous, BluetoothConnection current);
+    }
+
+    /**
      * A single shared factory whose map is keyed by device address, so each address has at most
      * one connection.
      */
     public static class ConnectionFactory {
         public static ConnectionFactory instance = new ConnectionFactory();
         public final HashMap<String, BluetoothConnection> connections = new HashMap<>();
+        private final List<ConnectionSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
         public static ConnectionFactory getInstance() {
             return instance;
@@ -118,6 +140,28 @@
          */
         public List<BluetoothConnection> getConnections() {
             return new ArrayList<>(this.connections.values());
+        }
+
+        /**
+         * Returns a new list of the connections that use the given transport; an unknown type
+         * counts as BLE, as it does in obtainConnection.
+         */
+        public List<BluetoothConnection> getConnections(int connectionType) {
+            int transport = resolveTransport(connectionType);
+            List<BluetoothConnection> result = new ArrayList<>();
+            for (BluetoothConnection bluetoothConnection : this.connections.values()) {
+                if (bluetoothConnection.getConnectionType() == transport) {
+                    result.add(bluetoothConnection);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the connection stored for the address, or null; it never creates one.
+         */
+        public BluetoothConnection getConnection(String address) {
+            return this.connections.get(address);
         }
 
         /**
@@ -132,26 +176,25 @@
             this.connections.remove(address);
         }
 
+        public void addSwitchListener(ConnectionSwitchListener listener) {
+            this.switchListeners.add(listener);
+        }
+
+        public void removeSwitchListener(ConnectionSwitchListener listener) {
+            this.switchListeners.remove(listener);
+        }
+
         /**
          * An existing entry is returned whatever type is asked for: obtainConnection("A",
          * CONNECTION_SPP) after obtainConnection("A", CONNECTION_BLE) returns the BLE connection.
+         * Use switchConnection to move an address to the other transport.
          * A new one is created and stored only when the address is absent, and any unknown type,
          * such as 0, gives a BleConnection.
          */
         public BluetoothConnection obtainConnection(String address, int connectionType) {
             BluetoothConnection bluetoothConnection = this.connections.get(address);
             if (bluetoothConnection == null) {
-                switch (connectionType) {
-                    case BluetoothConnection.CONNECTION_BLE:
-                        bluetoothConnection = new BleConnection();
-                        break;
-                    case BluetoothConnection.CONNECTION_SPP:
-                        bluetoothConnection = new SppConnection();
-                        break;
-                    default:
-                        bluetoothConnection = new BleConnection();
-                        break;
-                }
+                bluetoothConnection = createConnection(connectionType);
                 putConnection(address, bluetoothConnection);
                 return bluetoothConnection;
             }
@@ -166,6 +209,47 @@
             this.connections.put(address, bluetoothConnection);
         }
 
+        /**
+         * Returns a connection for the address on the given transport. A connection already on
+         * that transport is returned untouched; one on the other transport is released, replaced
+         * and reported to the switch listeners. An unknown address only gets a new connection.
+         */
+        public BluetoothConnection switchConnection(String address, int connectionType) {
+            BluetoothConnection previous = getConnection(address);
+            if (previous == null) {
+                return obtainConnection(address, connectionType);
+            }
+            if (previous.getConnectionType() == resolveTransport(connectionType)) {
+                return previous;
+            }
+            removeConnection(address);
+            BluetoothConnection current = obtainConnection(address, connectionType);
+            for (ConnectionSwitchListener listener : this.switchListeners) {
+                listener.onConnectionSwitched(address, previous, current);
+            }
+            return current;
+        }
+
+        private BluetoothConnection createConnection(int connectionType) {
+            int transport = resolveTransport(connectionType);
+            BluetoothConnection bluetoothConnection;
+            if (transport == BluetoothConnection.CONNECTION_SPP) {
+                bluetoothConnection = new SppConnection();
+            } else {
+                bluetoothConnection = new BleConnection();
+            }
+            bluetoothConnection.connectionType = transport;
+            return bluetoothConnection;
+        }
+
+        /**
+         * Any type other than CONNECTION_SPP means BLE.
+         */
+        private static int resolveTransport(int connectionType) {
+            return connectionType == BluetoothConnection.CONNECTION_SPP
+                    ? BluetoothConnection.CONNECTION_SPP : BluetoothConnection.CONNECTION_BLE;
+        }
+
     }
 
 
